The routes task repeats itself in ways that make it hard to change safely. The direction letters "I" and "V" appear as bare literals in both the background step and the main-thread step. The two section headers are built by near-identical constructor calls. The selected line's route list is fetched again on every pass of the loop, and the header names are looked up again for every route when splitting. I want one place for the direction codes, one way to build a header and one way to decide which list a route belongs to. The output for the listener must stay exactly as it is today.

Today doInBackground walks the selected line's routes with an index loop. The condition and the body each call aplicacion.getLineaSeleccionada().getTrayectos() again, so every pass makes two chained calls just to reach the same list. When the direction changes from the previous entry, it upper-cases the direction and compares it with "I" and then "V". Each branch calls the same eight-argument Trayecto constructor, and the only difference between them is the string resource used for the name. onPostExecute then goes over the stored list. For each entry it compares the direction with "I" or "V", case-sensitively, or compares the name with context.getString of the matching resource. Those strings are looked up again on every iteration.

None of this is a bug in itself. The same facts are written down in several places, though. The direction codes appear four times as literals. The header shape appears twice. The rule "direction matches or the name is the header name" appears twice, with only the code and the resource swapped. Anyone who wants to add a third kind of direction, or change how headers look, has to find every copy. The classic way to get that wrong is to fix one branch and forget its twin.

My plan has five small parts. First, I add two private constants for the direction codes, SENTIDO_IDA and SENTIDO_VUELTA, and use them wherever "I" and "V" appear now. Second, in doInBackground I fetch the route list once into a local List<Trayecto>, which needs a java.util.List import. I null-check that local and iterate it with a for-each loop. Third, I move header construction into a private helper, crearCabecera. It takes the direction, upper-cases it, picks R.string.ida or R.string.vuelta, and builds the single header Trayecto from that resource. For any other direction it returns null, and the loop only adds the header when it is not null. Fourth, in onPostExecute I look up the two header names once before the loop. Fifth, the membership test moves into a helper, perteneceA(trayecto, sentido, nombreCabecera), which keeps the same expression: getSentido().equals(sentido) || getNombre().equals(nombreCabecera).

I considered a more thorough cleanup where both phases share one case-insensitive comparison. That would change behaviour, because the comment in onPostExecute states that matching there is case-sensitive and that an entry passing neither test goes into neither list. A lower-case "v" route is dropped from the split today, and unifying the rules would start showing it. That may even be desirable, but it is a behaviour change and not a refactor, so I keep the two rules as they are. The helpers make the difference easier to see: crearCabecera upper-cases and perteneceA does not. The existing comment stays true, so I leave it untouched.

I also thought about caching getLineaSeleccionada() itself in a local. That needs the line's class imported, and the type it returns would have to be checked elsewhere. The route list is the only part of it that gets touched repeatedly, so caching that is enough. Its element type must already be Trayecto or compatible, since the current code assigns get(i) straight to a Trayecto. The list probably is a List<Trayecto> or an ArrayList<Trayecto>, and either one assigns to a List<Trayecto> local. That still has to be checked against the getter's declared type. There is a small side benefit: the loop now reads a single reference. It no longer re-resolves the selected line twice per iteration on the background thread, so a change of selection mid-loop cannot mix two lists.

An example shows the behaviour is preserved. Take routes whose directions are "I", "I", "v". Today the first entry differs from the empty anterior, upper-cases to "I", and gets the ida header first. The second matches anterior and gets no header. The third differs, upper-cases to "V", and gets the vuelta header. The stored list becomes ida header, route 1, route 2, vuelta header, route 3. On the main thread the ida header passes by its name and routes 1 and 2 pass by "I". The vuelta header passes by its name. Route 3 has "v", which does not equal "V", and its name is not the vuelta string, so it is left out. With the new lines, crearCabecera("v") still upper-cases to "V" and returns a vuelta header. perteneceA(route3, "V", nombreVuelta) is still false. The listener receives the same two lists.

A second example covers a route with direction "X" coming after an "I". The direction changes, but today neither branch matches, so no header is added and the route is still appended. In the split it passes neither test and disappears. crearCabecera returns null for "X", the null check skips the header, the route is appended, and perteneceA fails both times. The result is the same.

There are a few edge cases. The null check on the route list stays, so a line without routes still leaves the application's earlier list in place. The comment on that behaviour stays accurate, and I keep it. lTrayectos is still allocated before the check, as now. Looking up nombreIda and nombreVuelta before the loop means the two resource lookups run even when the stored list is empty. getString has no side effects, so that is harmless. Order also matters. The helper tests the direction before the name, exactly as the inline code does, so an entry whose getSentido() throws still throws at the same point. The if/else-if order, ida before vuelta, is unchanged too, so an entry satisfying both still lands only in the ida list.

Nothing outside this class changes. The constructor, the OnTaskCompleted interface and its two methods keep their signatures. The one caller creates the task with the application, the application context and an anonymous listener, and that keeps compiling and receiving the same lists. The new constants and helpers are private, and no stored format or protocol is involved.

A test should pin down the split for a mixed list. It should cover upper-case routes, a lower-case "v" route that must stay excluded from both lists, and an unknown direction that gets no header. It should also check that each header lands in the correct list by name, so that any later change to these helpers shows up at once.

@@ -14,6 +14,7 @@
 import com.bratevio.buspamplona.clases.Trayecto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskTrayectos extends AsyncTask<String, Float, Integer> {
 
@@ -21,6 +22,9 @@
     private final Context context;
     private final OnTaskCompleted onTaskCompleted;
     private boolean errorConexion = false;
+
+    private static final String SENTIDO_IDA = "I";
+    private static final String SENTIDO_VUELTA = "V";
 
     public TaskTrayectos(BusPamplonaAplicacion aplicacion, Context context, OnTaskCompleted onTaskCompleted) {
         this.aplicacion = aplicacion;
@@ -44,18 +48,17 @@
             errorConexion = true;
         } else {
             ArrayList<Trayecto> lTrayectos = new ArrayList<>();
+            List<Trayecto> trayectos = aplicacion.getLineaSeleccionada().getTrayectos();
             // If the line has no routes, setTrayectos is not called, and onPostExecute splits
             // whatever list the application object already held.
-            if(aplicacion.getLineaSeleccionada().getTrayectos() != null) {
+            if(trayectos != null) {
                 String anterior = "";
-                for (int i = 0; i < aplicacion.getLineaSeleccionada().getTrayectos().size(); i++) {
-                    Trayecto actual = aplicacion.getLineaSeleccionada().getTrayectos().get(i);
+                for (Trayecto actual : trayectos) {
                     // Cabecera de sección al cambiar de sentido
                     if (!actual.getSentido().equals(anterior)) {
-                        if ((actual.getSentido()).toUpperCase().equals("I"))
-                            lTrayectos.add(new Trayecto(-1, 0, context.getString(R.string.ida), "", "", "", "", null));
-                        else if ((actual.getSentido()).toUpperCase().equals("V"))
-                            lTrayectos.add(new Trayecto(-1, 0, context.getString(R.string.vuelta), "", "", "", "", null));
+                        Trayecto cabecera = crearCabecera(actual.getSentido());
+                        if (cabecera != null)
+                            lTrayectos.add(cabecera);
                     }
                     anterior = actual.getSentido();
                     lTrayectos.add(actual);
@@ -76,16 +79,40 @@
         }else{
             ArrayList<Trayecto> trayectosIda = new ArrayList<>();
             ArrayList<Trayecto> trayectosVuelta = new ArrayList<>();
+            String nombreIda = context.getString(R.string.ida);
+            String nombreVuelta = context.getString(R.string.vuelta);
             for (Trayecto trayectoActual : aplicacion.getTrayectos()) {
                 // Matching here is case-sensitive. Headers are placed by their name, and an entry
                 // that passes neither test is left out of both lists.
-                if (trayectoActual.getSentido().equals("I") || trayectoActual.getNombre().equals(context.getString(R.string.ida)))
+                if (perteneceA(trayectoActual, SENTIDO_IDA, nombreIda))
                     trayectosIda.add(trayectoActual);
-                else if (trayectoActual.getSentido().equals("V") || trayectoActual.getNombre().equals(context.getString(R.string.vuelta)))
+                else if (perteneceA(trayectoActual, SENTIDO_VUELTA, nombreVuelta))
                     trayectosVuelta.add(trayectoActual);
             }
             onTaskCompleted.onSeleccionTrayectoCompleted(trayectosIda, trayectosVuelta);
         }
+    }
+
+    /**
+     * Cabecera de sección para un sentido (sin distinguir mayúsculas), o null si no es ida ni vuelta
+     */
+    private Trayecto crearCabecera(String sentido) {
+        String sentidoMayusculas = sentido.toUpperCase();
+        int nombre;
+        if (sentidoMayusculas.equals(SENTIDO_IDA))
+            nombre = R.string.ida;
+        else if (sentidoMayusculas.equals(SENTIDO_VUELTA))
+            nombre = R.string.vuelta;
+        else
+            return null;
+        return new Trayecto(-1, 0, context.getString(nombre), "", "", "", "", null);
+    }
+
+    /**
+     * Indica si un trayecto va en la lista de un sentido: por su sentido exacto o, si es cabecera, por su nombre
+     */
+    private boolean perteneceA(Trayecto trayecto, String sentido, String nombreCabecera) {
+        return trayecto.getSentido().equals(sentido) || trayecto.getNombre().equals(nombreCabecera);
     }
 
     public interface OnTaskCompleted {
